The orientation helper switches the tilt sensor on the moment the shared instance is first fetched, and never switches it off. It keeps reading the accelerometer, and checking the auto-rotate setting on every event, even when no one is listening. This costs battery for screens that unregister when they go away. The sensor should run only while at least one listener is registered. It should stop when the last one leaves and start again when a new one arrives. After such a restart, reporting should behave as it does on a fresh start.

Today the private constructor builds a MyOrientoinListener from the context held by JalvirexInitializer and calls enable() on it right away. It keeps no reference to it, so nothing can ever call disable(). The comment above the constructor says so outright: the sensor runs for the life of the singleton. Because getInstance builds that singleton lazily, the first call to getInstance starts the sensor, even if the caller only wants getRotationStatus and never registers anything.

Once running, every sensor event goes into onOrientationChanged. That method reads Settings.System.ACCELEROMETER_ROTATION through getRotationStatus before it even checks the range, then walks rotationVectorListeners. With an empty list the loop body never runs, but the content resolver query and the sensor delivery still happen. So after the last screen unregisters, the helper keeps the accelerometer and a settings lookup busy for nothing. That is the gap I want to close.

The wanted behaviour is simple. The sensor is on exactly while the list is non-empty. The natural hooks are registerRotationListener and unRegisterRotationListener, because they are the only places the list changes. So the helper has to keep its MyOrientoinListener in a field instead of a local. I make that field final and assign it in the constructor. The constructor no longer enables it, and its comment has to say that.

I put the on/off logic inside MyOrientoinListener as two private methods, start and stop, guarded by a boolean that records whether the sensor is active. OrientationEventListener already tracks its own enabled state internally, but that is not something this code relies on anywhere. A local flag keeps both calls cheap and safe to repeat. Register can call start after every add without first asking whether this is the first listener. Unregister can call stop whenever the list ends up empty, even if it was already empty and the sensor already off.

Duplicates matter here. The field comment says duplicates are allowed and one unregister call removes only one copy. So I must not decide on the count of distinct listeners. I decide on emptiness of the list itself. If A is registered twice and unregistered once, one copy remains, isEmpty() is false, and the sensor stays on. Only when the list is truly empty does stop run. An unregister of something never registered leaves the list as it was. If that is empty, stop runs and returns at once because the flag is already false.

The subtle part is currentOrientation. It starts as SCREEN_ORIENTATION_PORTRAIT, and only moves into a different range notify anyone. While the sensor is off, the device can turn without the field following it. Consider a listener A registered with the device held at 270, which lies in the 225 to 315 band. A receives LANDSCAPE and currentOrientation becomes LANDSCAPE. A unregisters and the sensor stops. The user turns the device to upright and back to 270 while nothing listens, then B registers. If start simply re-enabled the sensor, the first reading of 270 would match the stale LANDSCAPE value and B would hear nothing. If the device had instead stayed upright, the stale LANDSCAPE value would make an upright reading notify PORTRAIT. That depends on history B knows nothing about.

So start resets currentOrientation to PORTRAIT before enabling. That gives every restart the same contract as the very first start, which the existing field comment already spells out. A first reading in the portrait range notifies nobody, and a first landscape reading does. In the example above, B now gets LANDSCAPE on the first reading of 270. A device held at 10 degrees gives B nothing, exactly as a freshly built helper would. I update the field comment to say the reset applies on every start. For comparison, with today's lines the sensor never stops, so between A leaving and B arriving currentOrientation keeps following the device silently. B, arriving at 270, hears nothing until the device leaves that band. This difference is a change a caller can notice, and the task states it.

I considered the other shape the code suggests: keep enabling in the constructor and merely skip the settings lookup when the list is empty. That saves the resolver query but not the sensor itself, which is the larger cost. The register and unregister methods are the right place because they already own the list. Another option was a public pause/resume pair for callers to manage. That would push bookkeeping onto every screen and let them disagree with one another. Tying it to the list keeps the existing API unchanged. Every current caller of getInstance, registerRotationListener and unRegisterRotationListener still compiles, and only the restart behaviour above differs.

There is one re-entrancy case. A listener may unregister itself from inside its onOrientationChanged callback. If that empties the list, stop calls disable() while onOrientationChanged is still running. The loop then sees size() drop and ends, and the method goes on to assign currentOrientation. That write is harmless, because the next start resets the field anyway. Callbacks from OrientationEventListener probably arrive on the main looper, the same thread screens register from. So I add no locking, in keeping with the unsynchronized list the helper already uses.

Comments elsewhere become false and need mending. The class header says the instance "starts an" OrientationEventListener. It now owns one that runs only while listeners exist. In getInstance, the remark about a second instance "which would start a second sensor listener" no longer holds, since construction starts nothing. The real risk is now a second listener that later registrations could start alongside the first, so I reword it. The comment inside onOrientationChanged about reading the setting on every event stays true, because that method is unchanged.

A test should pin down several things. getInstance alone leaves the sensor inactive. The first register activates it. With a listener registered twice and unregistered once, it stays active, and the second unregister stops it. Feeding 270 after a stop and restart notifies the new listener with LANDSCAPE even if the previous session ended in LANDSCAPE. Feeding 10 after a restart notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Turns raw device tilt readings into one of four screen orientations and tells registered
- * listeners each time that orientation changes. A single lazily built instance starts an
- * OrientationEventListener on the context held by JalvirexInitializer. Each sensor event is mapped
+ * listeners each time that orientation changes. A single lazily built instance owns an
+ * OrientationEventListener on the context held by JalvirexInitializer; the sensor runs only while
+ * at least one listener is registered. Each sensor event is mapped
  * to an angle range and compared with the last reported orientation. Only a change is pushed,
  * together with the system auto-rotate setting, to every listener in list order. Callers can add
  * and remove listeners on the shared list after getInstance.
@@ -36,12 +37,17 @@
     }
 
     /**
-     * The sensor listener is enabled once here and never disabled, so it runs for the life of the
-     * singleton; JalvirexInitializer must already hold a context.
+     * Sensor listener shared by all registered listeners; started and stopped by the register calls.
+     */
+    private final MyOrientoinListener mOrientationListener;
+
+    /**
+     * The sensor listener is created here but left disabled. It is enabled when the first listener
+     * registers and disabled again when the list becomes empty; JalvirexInitializer must already
+     * hold a context.
      */
     private OrientationChangedHelper() {
-        MyOrientoinListener myOrientoinListener = new MyOrientoinListener(JalvirexInitializer.getInstance().getContext());
-        myOrientoinListener.enable();
+        mOrientationListener = new MyOrientoinListener(JalvirexInitializer.getInstance().getContext());
     }
 
     /**
@@ -49,8 +55,8 @@
      */
     public static OrientationChangedHelper getInstance() {
         // The outer test skips locking once the instance exists. The inner test stops a thread
-        // that waited on the lock from building a second instance, which would start a second
-        // sensor listener.
+        // that waited on the lock from building a second instance, which would create a second
+        // sensor listener that the register calls could later start alongside the first.
         if (mSensorHelper == null) {
             synchronized (OrientationChangedHelper.class) {
                 if (mSensorHelper == null) {
@@ -84,24 +90,61 @@
      */
     public void registerRotationListener(OrientationChangedListener orientationChangedListener) {
         rotationVectorListeners.add(orientationChangedListener);
+        // Starts the sensor if this is the first listener; does nothing if it already runs.
+        mOrientationListener.start();
     }
 
     /**
      * 反注册方向旋转监听
+     * When the list becomes empty the sensor is stopped until a listener registers again.
      */
     public void unRegisterRotationListener(OrientationChangedListener orientationChangedListener) {
         rotationVectorListeners.remove(orientationChangedListener);
+        // A duplicate left in the list keeps the sensor running; only an empty list stops it.
+        if (rotationVectorListeners.isEmpty()) {
+            mOrientationListener.stop();
+        }
     }
 
     private class MyOrientoinListener extends OrientationEventListener {
         /**
-         * Starts as portrait, so a first reading in the portrait range notifies nobody, while a
-         * first landscape reading does.
+         * Starts as portrait, and is reset to portrait each time the sensor starts again, so a
+         * first reading in the portrait range notifies nobody, while a first landscape reading does.
          */
         private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        /**
+         * Whether the sensor is currently enabled by start.
+         */
+        private boolean mActive = false;
 
         private MyOrientoinListener(Context context) {
             super(context);
+        }
+
+        /**
+         * Enables the sensor if it is not already running. The last reported orientation is reset
+         * so that a reading after a pause is compared as on a fresh start, not against a value that
+         * may have gone stale while the sensor was off.
+         */
+        private void start() {
+            if (mActive) {
+                return;
+            }
+            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            enable();
+            mActive = true;
+        }
+
+        /**
+         * Disables the sensor if it is running; safe to call when it is already off.
+         */
+        private void stop() {
+            if (!mActive) {
+                return;
+            }
+            disable();
+            mActive = false;
         }
 
         @Override
